The batch list can end up showing rows that don't belong to the search on screen. If something triggers a background refresh while a tutor is searching, the whole list is reloaded although the search box still holds text, and scrolling then appends filtered pages to unfiltered rows. The chosen sort order is also forgotten when the screen is recreated.

Refreshing, paging and sorting should all follow one current search and sort order, and both should survive recreation. Clearing a search on return from another screen should not load the same list twice.

The list has two inputs, the search text and the sort order, and the code treats them differently. The sort order lives in one field, sortBy, which every fetch passes along. The search text has no such home. Each caller of viewModel.fetchBatches decides for itself what keyword to send, and they do not agree.

The pull-to-refresh, paging and sort handlers read layoutBatchBinding.searchView.query at the moment they run. The debounced search handler sends the keyword it is given. refreshBatches sends an empty string, and its own comment says so: whatever text the SearchView still holds. So the box can say one thing while the rows come from another.

Take a tutor who has searched for "mat" with the default order. The rows come from a fetch with refresh true, keyword "mat" and "createdAt". Then refreshBatches runs, perhaps from a bus event. Today it calls fetchBatches(true, "", "createdAt", 0), so the unfiltered list replaces the results while "mat" stays in the box. When the last row scrolls into view, onScrolled sends fetchBatches(false, "mat", "createdAt", 0), and a filtered page lands under unfiltered rows. With one remembered query, the refresh sends true with "mat" and the next page sends false with "mat".

There is a smaller version of the same fault while typing. Search text is debounced, so for a short while the box holds "mat" although the rows still belong to an empty keyword. A scroll to the end in that window asks today for the next page of "mat" and appends it to the full list. Paging has to use the keyword the list was last requested with, so in this case it sends an empty keyword, and the debounced handler reloads for "mat" when its turn comes.

That points to the fix: remember the query behind the list, meaning keyword plus sort order, as a single value called listQuery. Reloads from the first page go through reloadBatches, which stores the query, updates the sort label and fetches with refresh true. Further pages go through loadNextPage, which only reads the stored value. The rule that a page belongs to the same query as the rows above it then lives in one place.

A lighter fix would be to have refreshBatches read the SearchView like the other handlers do. I decide against it because the typing window above stays open, and because a refresh would then jump ahead of the debounce. The box says what the user is entering; it is not a reliable record of what was requested. For a refresh I keep the stored keyword, and text still waiting in the debounce follows on its own.

Pull-to-refresh and a sort change are different, since both are deliberate acts. They take the current text from the box today, and I keep that through currentKeyword. The text becomes the stored keyword at that point, so when the debounce later delivers the same string, nothing is left to fetch.

That leads to the comparison in onSearchTextChanged: it updates the hint and the empty message as before, but reloads only when the keyword differs from the stored one. This matters on return from another screen too. The result handler collapses the SearchView, which clears its text, and then fetches with an empty keyword. Clearing "mat" also sends an empty string through the debounced chain, so today a second identical fetch probably follows. With the comparison the stored keyword is already empty and only the explicit reload goes out.

The sort order is a plain string field that starts at "createdAt", and three places translate it into a label. I turn the two orders into a small enum that holds the server key, the label and the menu item. The keys stay "createdAt" and "batchName", so the server receives exactly what it receives now. onSortOptionSelected becomes a lookup: an unknown item still returns false, and picking the current order still only resets the label.

For recreation, the keyword and the sort key go into the saved state and are read back in onCreate, which runs once per instance and before there is any view. An unknown or absent sort key falls back to recently added, so a first launch behaves as it does today. I save the requested keyword rather than half-typed text, because that is what the rows correspond to; losing a few characters that never became a search is acceptable. With "batchName" chosen, a recreated screen today starts again at "createdAt"; afterwards its first refresh sends "batchName".

The view has to show what was restored, otherwise the mismatch returns in the other direction: filtered rows under an empty box. restoreListQuery runs right after the search is set up and before the initial load. It returns at once for the default query, so a fresh screen is untouched. Otherwise it sets the label and, for a non-empty keyword, opens the SearchView, fills in the text and sets the matching messages. Opening a SearchView takes focus and may raise the keyboard, so I clear focus afterwards, once the text is in place. Filling the box also feeds the debounce, and the comparison absorbs that. The same holds if the platform puts the text back itself.

One limit remains. listQuery records what was requested, not what arrived. If a search fails, earlier rows probably stay on screen under the new keyword, and scrolling could still ask for a page of it. Today's code has the same gap, and a pull-to-refresh repairs it. Closing it properly would need to know how the view model resets its paging after an error, which still has to be checked, so I leave it alone rather than risk blocking paging.

Nothing changes for the launcher, which creates this fragment through newInstance with two nulls and implements its empty listener interface. refreshBatches keeps its signature and its checks that the view exists, now joined into one condition because a reload touches both the binding and the view model. The visible difference is that a refresh during a search now keeps that search.

Tests should pin the calls to fetchBatches. After a search for "mat", refreshBatches must send true and "mat", and a scroll to the end must send false and "mat". With text typed but not yet delivered, paging must still send the old keyword. Returning with request 1231 and RESULT_OK during a search must produce one unfiltered reload, not two. Recreating the fragment with "mat" and "batchName" must bring back the text, the label and a first fetch carrying both, while a screen with no saved state must still start with an empty keyword and "createdAt".

@@ -3,10 +3,11 @@
  * button and a banner for shared material. setupList picks one of these two paths. Both paths feed
  * BatchesListViewModel LiveData through observeViewModel into onBatchesState or
  * onGuestBannerState, which toggle the swipe-refresh spinner and pass loaded pages to the adapter.
- * Sort changes, search, pull-to-refresh, scroll paging, bus events and returns from other screens
- * all call viewModel.fetchBatches with the shared sortBy field. Search text is debounced through a
- * PublishSubject, and an app-wide bus triggers refreshBatches; both subscriptions are released in
- * onDestroy.
+ * Sort changes, search, pull-to-refresh, bus events and returns from other screens all reload the
+ * list through reloadBatches, which records the keyword and sort order in listQuery. Scroll paging
+ * goes through loadNextPage, which reuses that query, so every page matches the rows above it.
+ * listQuery is kept in the saved state. Search text is debounced through a PublishSubject, and an
+ * app-wide bus triggers refreshBatches; both subscriptions are released in onDestroy.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -82,10 +83,11 @@
      */
     private var guestPromptShown = false
     /**
-     * Server sort key. The code only ever assigns "createdAt" or "batchName". Every fetch sends
-     * it, and any value other than "batchName" makes the label read "recently added".
-     */
-    private var sortBy: String = "createdAt"
+     * The keyword and sort order the list was last requested with. Only reloadBatches and the
+     * state restore in onCreate assign it. It can lag behind the text in the SearchView while the
+     * search debounce is still waiting.
+     */
+    private var listQuery = BatchQuery()
     private var sortMenu: PopupMenu? = null
     /**
      * Holds the bus subscription so onDestroy can dispose it.
@@ -106,6 +108,29 @@
      * stays 0 until a load reports a count.
      */
     private var totalBatchesCount: Int = 0
+
+    /**
+     * Reads back the query saved by onSaveInstanceState. This happens before any view exists;
+     * restoreListQuery shows the result once the list is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listQuery = BatchQuery(
+                state.getString(STATE_KEYWORD) ?: "",
+                SortOrder.fromKey(state.getString(STATE_SORT_KEY))
+            )
+        }
+    }
+
+    /**
+     * Saves the query behind the rows on screen, not text that is still waiting in the debounce.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, listQuery.keyword)
+        outState.putString(STATE_SORT_KEY, listQuery.sort.key)
+    }
 
     /**
      * Injection runs before the ViewModelProvider call that reads vmFactory. The view model is
@@ -220,17 +245,11 @@
                     val totalItemCount = recyclerView.adapter?.itemCount
 
                     // Loads more once the last row is on screen. For example, with 20 rows the
-                    // last visible index is 19, and 19 + 1 == 20 triggers it. The call passes
-                    // false for refresh so the new page is added to the list, along with the
-                    // current query and sort. totalItemCount is null when no adapter is set.
+                    // last visible index is 19, and 19 + 1 == 20 triggers it. totalItemCount is
+                    // null when no adapter is set.
                     if (totalItemCount != null && visibleItemCount + 1 == totalItemCount) {
                         if (!viewModel.isLoading() && viewModel.getHasMore()) {
-                            viewModel.fetchBatches(
-                                false,
-                                layoutBatchBinding.searchView.query.toString(),
-                                sortBy,
-                                0
-                            )
+                            loadNextPage()
                         }
                     }
                 }
@@ -241,6 +260,9 @@
 
             // Setup search functionality
             setupSearch()
+
+            // Show a search or sort order kept from before this view was created
+            restoreListQuery()
 
             // Setup sort menu
             setupSortMenu()
@@ -281,17 +303,13 @@
     private fun onPullRefresh() {
         if (isLoading()) return
 
-        // The label names the current order, which sortBy keeps for the request.
-        layoutBatchBinding.sortLabel.setText(if (sortBy == "batchName") R.string.sort_by_batch_name else R.string.sort_by_recently_added)
-
         // Expand search if a query is pending
-        if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query) &&
-            layoutBatchBinding.searchView.isIconified) {
-            layoutBatchBinding.tvSearch.visibility = View.GONE
-            layoutBatchBinding.searchView.isIconified = false
-        }
-
-        viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy, 0)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            expandSearch()
+        }
+
+        reloadBatches(listQuery.copy(keyword = keyword))
     }
 
     private fun onSortMenuClick(view: View) {
@@ -349,27 +367,68 @@
 
     /**
      * Called by the base class, by bus events, and possibly before onCreateView, hence the
-     * isInitialized checks. The fetch always sends an empty keyword, whatever text the SearchView
-     * still holds.
+     * isInitialized checks. The fetch repeats listQuery, so an active search stays applied. Text
+     * still waiting in the search debounce is left to onSearchTextChanged.
      */
     override fun refreshBatches() {
         // Tells the Survicate survey SDK which screen key is active, so screen-targeted surveys
         // can trigger.
         Survicate.enterScreen("SCREEN_BATCH_DETAILS")
 
-        if (::layoutBatchBinding.isInitialized) {
-            if (sortBy == "batchName") {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-            }
-        }
-
-        if (::viewModel.isInitialized) {
-            // Passes refresh true so the list is replaced rather than appended. setLoadingState
-            // comes from BaseFragment.
-            viewModel.fetchBatches(true, "", sortBy, 0)
+        if (::layoutBatchBinding.isInitialized && ::viewModel.isInitialized) {
+            // setLoadingState comes from BaseFragment.
+            reloadBatches(listQuery)
             setLoadingState(true)
+        }
+    }
+
+    /**
+     * Makes the given query the current one and loads its first page. Passes refresh true so the
+     * list is replaced rather than appended.
+     */
+    private fun reloadBatches(query: BatchQuery) {
+        listQuery = query
+        showSortLabel()
+        viewModel.fetchBatches(true, query.keyword, query.sort.key, 0)
+    }
+
+    /**
+     * Passes refresh false so the new page is added to the list. The keyword comes from listQuery
+     * and not from the SearchView, whose text may not have been searched for yet.
+     */
+    private fun loadNextPage() {
+        viewModel.fetchBatches(false, listQuery.keyword, listQuery.sort.key, 0)
+    }
+
+    private fun showSortLabel() {
+        layoutBatchBinding.sortLabel.setText(listQuery.sort.labelRes)
+    }
+
+    /**
+     * The text in the SearchView right now, which may be newer than listQuery.keyword.
+     */
+    private fun currentKeyword(): String {
+        return layoutBatchBinding.searchView.query.toString()
+    }
+
+    /**
+     * Brings a new view in line with a listQuery that outlived the previous one. The default query
+     * needs nothing. Filling the SearchView also feeds the debounce, but onSearchTextChanged
+     * ignores a keyword that is already applied, so no extra fetch follows.
+     */
+    private fun restoreListQuery() {
+        if (listQuery == BatchQuery()) return
+
+        showSortLabel()
+
+        val keyword = listQuery.keyword
+        if (keyword.isNotEmpty()) {
+            expandSearch()
+            layoutBatchBinding.searchView.setQuery(keyword, false)
+            // Expanding takes focus, which would open the keyboard on a screen the user has only
+            // come back to. The text is set first, so losing focus does not collapse the search.
+            layoutBatchBinding.searchView.clearFocus()
+            showKeywordTexts(keyword)
         }
     }
 
@@ -432,6 +491,13 @@
     }
 
     private fun onSearchIconClick(view: View) {
+        expandSearch()
+    }
+
+    /**
+     * Swaps the search label for the open SearchView. Does nothing when it is open already.
+     */
+    private fun expandSearch() {
         if (layoutBatchBinding.searchView.isIconified) {
             layoutBatchBinding.tvSearch.visibility = View.GONE
             layoutBatchBinding.searchView.isIconified = false
@@ -439,11 +505,23 @@
     }
 
     /**
+     * Receives debounced text. The list is reloaded with the current sort only when the keyword
+     * differs from the one already applied, for example not after a pull-to-refresh has sent the
+     * same text or after the search was cleared together with a reload.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        showKeywordTexts(keyword)
+
+        if (keyword != listQuery.keyword) {
+            reloadBatches(listQuery.copy(keyword = keyword))
+        }
+    }
+
+    /**
      * An empty keyword shows the hint and the "Add your first batch" message. Any other keyword
-     * hides the hint and shows "No batch found" for an empty result. Either way, the list is
-     * reloaded from the first page (refresh true) with the current sort.
-     */
-    private fun onSearchTextChanged(keyword: String) {
+     * hides the hint and shows "No batch found" for an empty result.
+     */
+    private fun showKeywordTexts(keyword: String) {
         layoutBatchBinding.hintText.visibility = ViewUtils.visibilityOf(TextUtils.isEmpty(keyword))
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -451,8 +529,6 @@
         } else {
             layoutBatchBinding.emptyText.text = "Add your first batch"
         }
-
-        viewModel.fetchBatches(true, keyword, sortBy, 0)
     }
 
     /**
@@ -589,40 +665,19 @@
     }
 
     /**
-     * Picking the current order only resets the label. Picking a new order stores it in sortBy and
-     * reloads from the first page with the current query. Returning true consumes the click; an
-     * unknown item returns false.
+     * Picking the current order only resets the label. Picking a new order reloads from the first
+     * page with that order and the text now in the SearchView. Returning true consumes the click;
+     * an unknown item returns false.
      */
     private fun onSortOptionSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_recently_added)
-                if (sortBy != "createdAt") {
-                    sortBy = "createdAt"
-                    viewModel.fetchBatches(
-                        true,
-                        layoutBatchBinding.searchView.query.toString(),
-                        sortBy,
-                        0
-                    )
-                }
-                return true
-            }
-            R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortLabel.setText(R.string.sort_by_batch_name)
-                if (sortBy != "batchName") {
-                    sortBy = "batchName"
-                    viewModel.fetchBatches(
-                        true,
-                        layoutBatchBinding.searchView.query.toString(),
-                        sortBy,
-                        0
-                    )
-                }
-                return true
-            }
-            else -> return false
-        }
+        val picked = SortOrder.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+
+        if (picked == listQuery.sort) {
+            showSortLabel()
+        } else {
+            reloadBatches(BatchQuery(currentKeyword(), picked))
+        }
+        return true
     }
 
     /**
@@ -771,19 +826,25 @@
         when (requestCode) {
             1011 -> {
                 if (resultCode == 12322) {
-                    layoutBatchBinding.tvSearch.visibility = View.VISIBLE
-                    layoutBatchBinding.searchView.onActionViewCollapsed()
-                    viewModel.fetchBatches(true, "", sortBy, 0)
+                    clearSearchAndReload()
                 }
             }
             1231 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    layoutBatchBinding.tvSearch.visibility = View.VISIBLE
-                    layoutBatchBinding.searchView.onActionViewCollapsed()
-                    viewModel.fetchBatches(true, "", sortBy, 0)
-                }
-            }
-        }
+                    clearSearchAndReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapsing the SearchView clears its text, which reaches onSearchTextChanged after the
+     * debounce. By then the empty keyword is already applied, so the list is loaded only once.
+     */
+    private fun clearSearchAndReload() {
+        layoutBatchBinding.tvSearch.visibility = View.VISIBLE
+        layoutBatchBinding.searchView.onActionViewCollapsed()
+        reloadBatches(listQuery.copy(keyword = ""))
     }
 
     override fun onAttach(context: Context) {
@@ -841,7 +902,45 @@
      */
     interface BatchesListListener
 
+    /**
+     * The sort orders offered in the menu. The key is what the server expects and what the saved
+     * state holds.
+     */
+    private enum class SortOrder(val key: String, val labelRes: Int, val menuItemId: Int) {
+        RECENTLY_ADDED(
+            "createdAt",
+            R.string.sort_by_recently_added,
+            R.id.sort_option_recently_added
+        ),
+        BATCH_NAME(
+            "batchName",
+            R.string.sort_by_batch_name,
+            R.id.sort_option_batch_name
+        );
+
+        companion object {
+            /**
+             * A missing or unknown key gives the default order.
+             */
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: RECENTLY_ADDED
+            }
+        }
+    }
+
+    /**
+     * Everything that decides which rows the list holds. The defaults describe a fresh screen: no
+     * search, recently added first.
+     */
+    private data class BatchQuery(
+        val keyword: String = "",
+        val sort: SortOrder = SortOrder.RECENTLY_ADDED
+    )
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SORT_KEY = "state_sort_key"
+
         /**
          * Stores the batch code and tab in the arguments. TO_PERFORM_API_WORK is not set, so
          * onAttach keeps toPerformApiWork at its default.
